Command names typed at the console have to match the registered name exactly, character for character. Someone who types "HELP" or "Stop" gets "not fund command:HELP" instead of the help text or a shutdown. That is unfriendly for an interactive console.

I want an opt-in way to make a command machine match names without regard to case. It should work both when a command is executed and when a command is looked up by name. The default must stay exact matching, so existing setups, replies and tests behave as they do now.

Today the machine keeps two parallel lists, `cmdnames` and `cmds`, so the name at index i belongs to the handler at index i. Both `excuteCommand` and `getCommandByName` find a name with `cmdnames.indexOf(...)`. That method compares with `String.equals`, so the match is exact and case-sensitive. When there is no match, `excuteCommand` returns `NOCOMMAND` with the typed name appended, and `getCommandByName` returns null.

For a console, exact matching is the weak spot. The console handler passes whatever the user typed straight to `excuteCommand`. So "Help" and "STOP" fall through to the not-found reply, even though the built-in names are the lowercase `HELP` ("help") and `SHUTDOWN` ("stop") constants.

I don't want to make matching case-insensitive for everyone. The not-found text and the exact-match behaviour are pinned by existing tests. Some deployment might also register two handlers whose names differ only in case and rely on exact dispatch. So this has to be an option that is off by default.

The option is a boolean field on the machine, `ignoreCase`, defaulting to false. There are two ways to turn it on. The first is a new constructor `CommandMachine(boolean ignoreCase)`, which delegates to the existing no-argument constructor so that help and stop are still preloaded. The second is a bean-style `setIgnoreCase` / `isIgnoreCase` pair. The machine is handed to the console handler through `setCommandMachine`, which is probably wired by configuration, so a setter is the natural way to turn the option on there.

I mark the field volatile. `excuteCommand` and `getCommandByName` are not synchronized, while the registration methods are. A volatile flag means a toggle from one thread is seen by lookups on another, without adding locking to the lookup path.

The lookup itself goes into one private helper, `findIndex(String name)`, which both `excuteCommand` and `getCommandByName` call instead of `indexOf`. Without it, the two methods would each need their own copy of the loop, and they could drift apart.

When the option is off, or when the name is null, the helper simply returns `cmdnames.indexOf(name)`. That is exactly what runs today, including the case where a null name matches a handler registered with a null name.

When the option is on, the helper walks the list from index 0 and returns the first i where `name.equalsIgnoreCase(cmdnames.get(i))`. If nothing matches, it returns -1. `equalsIgnoreCase` returns false for a null argument, so a handler registered with a null name cannot break the loop.

I considered normalising names to lower case at registration time instead. I rejected that for two reasons. First, `getAllCommandNames` hands out the `cmdnames` list itself, and callers would suddenly see altered names. Second, switching the option on after commands are registered would then not work for names already stored. Comparing at lookup time keeps the stored names untouched, and the toggle takes effect immediately in either direction.

Two rules carry over unchanged. The first-match rule from `indexOf` still holds, because the loop returns the lowest matching index. If "help" and "Help" are both registered and the option is on, the earlier registration wins, just as duplicate exact names resolve today. The not-found reply still appends the name exactly as the user typed it. So with the option on, an unknown "NoSuch" still yields "not fund command:NoSuch".

Some comments have to change with the code. The header comment says both lookups use `indexOf`, and it should now say that the match is exact unless case-insensitive matching is switched on. The comment in `excuteCommand` says `indexOf` returns the first match. I rewrite it to say the lookup returns the earliest registration, so it stays true in both modes.

Here is how two inputs behave. On a machine built with `new CommandMachine()`, `excuteCommand("HELP", null)` returns "not fund command:HELP" now and still returns it after the change, because the option is off. On `new CommandMachine(true)`, the same call finds index 0 ("help") and runs the help command. On that machine, `getCommandByName("Stop")` returns the shutdown command instead of null. A test should pin down three things. First, the default machine still rejects "HELP" with the exact not-found text. Second, an ignoring machine dispatches "HELP" and "Stop". Third, with the option on, the earliest of two case-variant registrations wins. The calls that existing tests make are all exact lowercase names on default machines, so their results do not change.

@@ -2,7 +2,8 @@
  * Routes a command name to a registered ICommand by keeping two parallel lists, one of names and
  * one of handlers, where the name at each index belongs to the handler at the same index. The
  * constructor preloads help and stop. setCommandList and addCommand append more. excuteCommand and
- * getCommandByName find a name with indexOf and use the handler at that index.
+ * getCommandByName find a name (exactly, or ignoring case when that option is switched on) and use
+ * the handler at that index.
  */
 package com.ralsarex.system.commandMachine;
 
@@ -45,6 +46,12 @@
     private static final String NOCOMMAND = "not fund command:";
 
     /**
+     * 是否忽略命令名称的大小写. Off by default, so names must match exactly; when on, "HELP" and
+     * "Help" both reach the handler registered as "help". Stored names are never changed.
+     */
+    private volatile boolean ignoreCase = false;
+
+    /**
      * 命令机的构造机
      */
     public CommandMachine()
@@ -56,6 +63,18 @@
         // 默认注册stop命令
         cmdnames.add(SHUTDOWN);
         cmds.add(shutdowncommand);
+    }
+
+    /**
+     * 命令机的构造机
+     * 
+     * @param ignoreCase
+     *            是否忽略命令名称的大小写
+     */
+    public CommandMachine(boolean ignoreCase)
+    {
+        this();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -104,9 +123,9 @@
     @Override
     public String excuteCommand(String command, String[] args) throws Exception
     {
-        // indexOf returns the first match, so if two handlers share a name, the one registered
+        // The lookup returns the first match, so if two handlers share a name, the one registered
         // earliest runs. An unknown name gets a text reply rather than an exception.
-        int index = cmdnames.indexOf(command);
+        int index = findIndex(command);
         if (index > -1)
         {
             return cmds.get(index).doCommand(args, this);
@@ -128,7 +147,7 @@
     @Override
     public ICommand getCommandByName(String name)
     {
-        int index = cmdnames.indexOf(name);
+        int index = findIndex(name);
         if (index > -1)
         {
             return cmds.get(index);
@@ -139,6 +158,51 @@
         }
     }
 
+    /**
+     * 设置是否忽略命令名称的大小写
+     * 
+     * @param ignoreCase
+     *            是否忽略大小写
+     * @return void
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 是否忽略命令名称的大小写
+     * 
+     * @return boolean
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * 查找命令名称所在的位置
+     * 
+     * @param name
+     *            命令名称
+     * @return int 位置, 未找到时为 -1
+     */
+    private int findIndex(String name)
+    {
+        if (!ignoreCase || name == null)
+        {
+            return cmdnames.indexOf(name);
+        }
+        for (int i = 0; i < cmdnames.size(); i++)
+        {
+            if (name.equalsIgnoreCase(cmdnames.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<ICommand> getAllCommand()
     {
